The MCI adapter's timings can only be changed by editing code. The work window is fixed at "00"–"60", the keep-alive interval starts at 100 ms, off-hours checks wait 1 s, and template errors wait 5000 ms unless the send template overrides them. Sites that run several MCI connections need different windows and back-off times per connection without rebuilding. These values should come from JVM system properties when the adapter binds, with a per-connection value taking precedence over a global one. Bad or negative numbers should be ignored and logged. When nothing is set, behaviour should not change.

The adapter drives one MCI connection. On each write chance, `sendNext` first checks `TimeTool.isInTime(workTimeStart, workTimeEnd)`. Outside the window it touches the source, sleeps a hard-coded 1000 ms and returns false. Inside the window it reads one queue record, runs the send template, and commits or rolls back. When the queue is empty it runs the keep-alive template whenever `keepAliveSleep + keepAliveTime <= System.currentTimeMillis()`. After a template or I/O error it sleeps `sleepOnError`, which starts as the literal 5000.

All five values are field initialisers or literals: `workTimeStart = "00"`, `workTimeEnd = "60"`, `keepAliveSleep = 100L`, the 1000 in the off-hours branch, and the 5000 default. Two of them have a script path. The keep-alive template can set `sleep`, and the send template can set `sleepOnError`. The window has no override at all. Even the script overrides only apply after a template has run once, so the first error always waits 5000 ms and the first keep-alive decision always uses 100 ms. Nothing in the adapter lets an operator set these values per deployment or per connection.

The program already picks this handler class through the system property `m1.NioReporterClass`. So JVM system properties are an established way to configure this part of the system, and I use the same mechanism instead of inventing a config file. `bind` receives a `configTag`, the same tag used to look up the templates with `VelaTemplates.getGlobal(configTag, ...)`. That makes it a natural key for per-connection values. I look up `m1.mci.<configTag>.<name>` first and fall back to `m1.mci.<name>`. The names match the field names: `workTimeStart`, `workTimeEnd`, `keepAliveSleep`, `sleepOffHours` and `sleepOnError`.

One alternative is to let the connection template set these values through the runtime map stack. Two things argue against it. First, that template's results are deliberately ignored; the comment in `bind` says its errors only get logged. Second, the only typed reader I see being used is `RuntimeContext.getIn` with boolean and long defaults, and the window values are strings. Properties are read once per bind, need no template, and do not change the template contract. The existing keep-alive override (`sleep`) still works on top of the new default, and `sleepOnError` in the send template is still read only after the template completes normally, as before.

Reading happens in a new `loadMciOptions(configTag)`, called in `bind` right after the existing bind log line. That is before the connection template runs and before any `sendNext`. Each setting falls back to its current field value, so with no properties everything stays as it is: "00"–"60", 100, 1000, 5000. One consequence is that if the adapter is bound again after a property is cleared, the earlier value is kept. I accept that; properties are normally fixed for the life of the JVM. The method logs the resulting values with `INFO`, so the effective settings appear in the log once per bind.

The string lookup, `optionString`, trims the value and treats an empty or all-blank property as unset. The window strings are then passed to `TimeTool.isInTime` exactly as the literals were. I do not validate their format; the adapter has never interpreted them itself. The numeric lookup, `optionLong`, parses with `Long.parseLong` and accepts only values of zero or more. A negative `sleepOffHours` would make `Thread.sleep` throw `IllegalArgumentException`. A negative `keepAliveSleep` would make the keep-alive fire on every empty read. Rejecting negatives avoids both. A non-numeric or negative value is logged through `INFO` with the name, the raw value and the default kept. I use `INFO` because the class only ever calls `DEBUG`, `INFO`, `ERROR` and `FATAL`, and this is not an exception. I give the helpers distinct names instead of overloading a generic `getOption`, since the superclass might already use such a name.

Two new fields hold what used to be literals: `sleepOffHours = 1000L` and `sleepOnErrorDefault = 5000L`. The off-hours branch sleeps `sleepOffHours`, and its comment changes from "waits 1 s" to say the wait is `sleepOffHours` ms. In `sendNext`, the local `sleepOnError` now starts from `sleepOnErrorDefault`. The template can still replace it through `RuntimeContext.getIn(..., "sleepOnError", sleepOnError)`, and the comment above it is rewritten to say so. A property prefix constant `PROP_PREFIX = "m1.mci."` sits next to the fields, with a short doc comment that lists the names.

The keep-alive comment claims "Both start at 100, so the first empty read runs it at once". That claim needs fixing. `keepAliveTime` still starts at 100, so `keepAliveSleep + 100 <= now` holds on the first empty read for any realistic interval. The first keep-alive therefore still runs immediately, but `keepAliveSleep` no longer necessarily starts at 100. I reword the comment to say that `keepAliveTime` starting at 100 is why the first run is immediate, and that `keepAliveSleep` starts at 100 unless the property sets it.

Example one: a deployment sets `-Dm1.mci.sleepOnError=2000` and a send template throws on a record. Today the adapter logs "읽기 처리중 오류(스크립트). sleep=5000", rolls back, and sleeps 5000 ms. With the change the message reads `sleep=2000` and the thread sleeps 2000 ms. If the template had set `sleepOnError` before throwing, its value would still not be read, since `getIn` runs only after `process` returns, exactly as before.

Example two: `-Dm1.mci.workTimeStart=09` together with `-Dm1.mci.MCI1.workTimeStart=08`, and an adapter bound with configTag `MCI1`. `optionString` finds the tag-specific key first, so `workTimeStart` becomes "08". An adapter bound with another tag gets "09". If `-Dm1.mci.MCI1.sleepOffHours=-5` is also set, parsing gives -5, which is rejected. The log shows "설정값 오류 무시. sleepOffHours=-5 기본값=1000", and the off-hours wait stays 1000 ms.

Edge cases: a `configTag` of null skips the tag-specific lookup instead of building `m1.mci.null.x`. `sleepOffHours=0` is allowed and makes the off-hours path spin with `Thread.sleep(0)`; that is the operator's choice. `sleepOnError=0` is allowed too, and the existing `if(sleepOnError>0)` guard then skips the wait. Nothing else in `sendNext`, `doIdle` or the template model changes. The return value of `bind` is still `super.bind`'s.

A test should pin down the following. With no properties, the fields keep "00", "60", 100, 1000 and 5000 after `bind`. A tag-specific property beats the global one. A blank value is treated as unset. Non-numeric and negative numbers keep the previous value. The default error wait used in `sendNext` follows the property.

@@ -35,6 +35,19 @@
 	
 	long keepAliveSleep = 100L;
 	long keepAliveTime = 100L;
+	
+	/**
+	 * Wait after an off-hours check, and the default wait after a template error.
+	 * The send template may still override the error wait per record (sleepOnError).
+	 */
+	long sleepOffHours = 1000L;
+	long sleepOnErrorDefault = 5000L;
+	
+	/**
+	 * System properties read at bind time. m1.mci.<configTag>.<name> wins over m1.mci.<name>;
+	 * names are workTimeStart, workTimeEnd, keepAliveSleep, sleepOffHours, sleepOnError.
+	 */
+	static final String PROP_PREFIX = "m1.mci.";
 	
 	public boolean doIdle() {
 		if(tmplKeepAlive==null)
@@ -84,12 +97,13 @@
 			return false;
 		}
 		
-		// Outside the work window, nothing is read. The thread waits 1 s and reports nothing sent.
+		// Outside the work window, nothing is read. The thread waits sleepOffHours ms (1 s unless
+		// the sleepOffHours property sets it) and reports nothing sent.
 		if(TimeTool.isInTime(workTimeStart,workTimeEnd)==false) {
 			DEBUG("발송시간대 아님. 설정 " + workTimeStart + "-" + workTimeEnd);
 			src.touch();
 			try {
-				Thread.sleep(1000);
+				Thread.sleep(sleepOffHours);
 			} catch (InterruptedException e) {e.printStackTrace();}
 			return false;
 		}
@@ -102,8 +116,9 @@
 		} 
 		else if(r==0) {
 			// Runs the keep-alive template once keepAliveSleep ms have passed since keepAliveTime.
-			// Both start at 100, so the first empty read runs it at once. If the template sets
-			// sleep=30000, it then runs every 30 s while the queue stays empty.
+			// keepAliveTime starts at 100, so the first empty read runs it at once whatever the
+			// interval. keepAliveSleep starts at 100 unless the keepAliveSleep property sets it; if
+			// the template sets sleep=30000, it then runs every 30 s while the queue stays empty.
 			if(keepAliveSleep + keepAliveTime<= System.currentTimeMillis()) {
 				doIdle();
 				keepAliveTime = System.currentTimeMillis();
@@ -141,8 +156,9 @@
 		mapRootModel.put("received", bs);
 		mapRootModel.put("M1_INPUT", bs);
 		boolean br = false;
-		// The wait used after an exception defaults to 5000 ms.
-		long sleepOnError = 5000;
+		// The wait used after an exception defaults to sleepOnErrorDefault (5000 ms unless the
+		// sleepOnError property sets it); the template may still override it per record.
+		long sleepOnError = sleepOnErrorDefault;
 		
 		try {
 			Writer wout 
@@ -194,6 +210,7 @@
 	public int bind(String configTag, SocketChannel sockchnnl, XSource source, XTarget target) {
 		int r = super.bind(configTag, sockchnnl, source, target);
 		INFO("Handler::bind(source:="+source+",target:="+target);
+		loadMciOptions(configTag);
 		
 		VelaTemplates vtmpls = VelaTemplates.getGlobal(configTag, Integer.MAX_VALUE);
 		Template tmplConnection = vtmpls.getEventTemplate("connection");
@@ -224,4 +241,45 @@
 		
 		return r;
 	}
+	
+	/**
+	 * Reads the adapter settings from system properties. Settings not given keep their current value.
+	 */
+	void loadMciOptions(String configTag) {
+		workTimeStart = optionString(configTag, "workTimeStart", workTimeStart);
+		workTimeEnd = optionString(configTag, "workTimeEnd", workTimeEnd);
+		keepAliveSleep = optionLong(configTag, "keepAliveSleep", keepAliveSleep);
+		sleepOffHours = optionLong(configTag, "sleepOffHours", sleepOffHours);
+		sleepOnErrorDefault = optionLong(configTag, "sleepOnError", sleepOnErrorDefault);
+		INFO("MCI 설정 workTime=" + workTimeStart + "-" + workTimeEnd
+				+ " keepAliveSleep=" + keepAliveSleep
+				+ " sleepOffHours=" + sleepOffHours
+				+ " sleepOnError=" + sleepOnErrorDefault);
+	}
+	
+	String optionString(String configTag, String name, String def) {
+		String v = null;
+		if(configTag!=null)
+			v = System.getProperty(PROP_PREFIX + configTag + "." + name);
+		if(v==null)
+			v = System.getProperty(PROP_PREFIX + name);
+		if(v==null || v.trim().length()==0)
+			return def;
+		return v.trim();
+	}
+	
+	long optionLong(String configTag, String name, long def) {
+		String v = optionString(configTag, name, null);
+		if(v==null)
+			return def;
+		try {
+			long l = Long.parseLong(v);
+			if(l>=0)
+				return l;
+		} catch (NumberFormatException e) {
+			// falls through to the message below
+		}
+		INFO("설정값 오류 무시. " + name + "=" + v + " 기본값=" + def);
+		return def;
+	}
 }
